When the personal service book receives any difference, however small, the whole list is redrawn and its layout animation is requested again. Even a successful update that changes nothing replays the placeholder animations. After an entry is saved in the editor, nothing brings it into view. A difference should touch only the affected rows, and an update without one should leave the screen at rest. A single new or changed entry coming back from the editor should be scrolled into view. A list resting at its top should stay there when entries arrive. The first fill should look as it does today.

The observer on the service-item data sorts each successful emission and compares it with `mServiceBookItems`. If the two differ in any way, it clears the list, refills it, calls `notifyDataSetChanged()` and then `scheduleLayoutAnimation()`. That suits a screen going from nothing to a full book. It is heavy when one entry out of many has changed, because the adapter is told nothing about which row that was.

The second half of the problem sits in `showFirstTimeView`. The observer calls it on every successful emission, including those where the list is equal. It sets the visibilities, runs `animateScale` and `animateAlpha`, resets the listeners and asks the button to show or hide. With a filled book and an unchanged emission, none of that changes the outcome, yet both animations start again.

The third gap is orientation. `showRepairFragment` opens the editor for both adding and editing, and nothing here remembers that it did. Since the entries are sorted, a saved one can land anywhere, and the user may have to search for it.

Take a book holding A, B and C, with D arriving between B and C. Today the lists differ, so all four entries go through a full redraw and the layout animation is requested. With the new code, `DiffUtil` yields one insertion at position 2, and the rows for A, B and C are left alone. If the editor was opened beforehand, the list also scrolls to position 2.

Now take the same book and an emission of A, B and C again. Today the list part is skipped, but `showFirstTimeView(false)` still runs both animations and calls `fabAddRepair.show()`. With the new code, the list update returns at its equality test, and `showFirstTimeView` returns because the applied state is already false. Nothing on screen moves.

I choose `DiffUtil` because it ships with the recycler view library this screen already uses, and because the adapter reads the shared list, which is still refilled in place. The alternative is to work out insert and remove notifications by hand, which is easy to get wrong when several entries change at once. A list adapter that owns its own data would mean changing the adapter class and the public list, and I want neither. Test code elsewhere finds an entry's index in `mServiceBookItems` and uses it as the adapter position, so row changes computed on list indexes fit.

For row identity I rely on `equals`, which the present comparison of the two lists already uses. I don't want to assume an identifier on the entry. The consequence is that an edited entry counts as one row leaving and another arriving, rather than a row changing in place. That is acceptable, and it makes an edited entry count as new, so the reveal covers editing as well as adding. Once two entries are equal there is nothing left to compare, so the contents check can simply return true.

Filling an empty book stays a special case: it keeps the full notification and the layout animation. There is no previous row worth preserving, and the entrance effect belongs there. This also covers the first entry ever added, where there is nowhere to scroll.

Row-level insertions bring a trap of their own. The layout manager anchors on a row that is already visible, so an entry inserted above the first row would sit out of sight. Pulling to refresh normally happens at the top, which makes this the common case. I therefore note before the refill whether the list rests at its top, and scroll to position 0 afterwards if it did. The check also requires at least one laid-out child. A freshly created view has none and would otherwise look as if it were at the top, which could throw away a restored scroll position.

The reveal needs a limit, or a background update could pull the list away from someone reading. A flag set when the editor opens gives that limit, and any real difference in the entries uses it up. Pulling to refresh clears it too, because whatever arrives then was asked for in another way. An unchanged emission must not clear it: on return from the editor, the old value may well arrive before the saved one. If the user leaves the editor without saving, the flag lingers until the next difference or pull, and at worst one other new entry is scrolled into view.

The reveal also acts only when exactly one entry is new. With two or more, I cannot tell which one came from the editor, so guessing would be worse than staying put. To count them, I copy the sorted entries and remove one match for each old entry, which handles two identical entries correctly. This is quadratic, as is the worst case of the diff, but a service book should be short enough for that to be harmless on the main thread.

The placeholder state has to belong to the views and not only to the fragment. Returning from the editor probably creates new views on the same fragment instance, and those start with whatever the layout says. So the remembered value is nullable and is reset when the views are bound, which makes the first emission always apply it. If the pager builds a new fragment instead, the entries start empty and the first-fill path applies without a reveal; how the pager behaves there still has to be checked.

Row spacing comes from an item decoration, and `VehicleRepairAdapter` draws the rows. If the decoration treats the last row differently, an appended entry would leave the former last row with stale spacing, so I invalidate the decorations after dispatching. Whether the adapter draws anything that depends on a neighbouring row must be checked as well, because an unchanged row is no longer bound again.

A test should register an adapter data observer and assert that one added entry causes a single insertion and no full change, and that an equal emission causes neither. It should check that a saved entry's view holder is present after the return from the editor, and that a list at the top shows a new first entry. It should also keep the placeholder cases: `GONE` with entries, `VISIBLE` and clickable with none, including after the view has been recreated.

@@ -3,7 +3,8 @@
  * the repair editor to add or edit them. newInstance stores the contract in the arguments and
  * onCreate reads it back. onCreateView binds the views and subscribes to the service-item
  * LiveData, and onViewCreated builds the adapter and click handlers through init and setActions.
- * Each successful emission is sorted and copied into mServiceBookItems when it differs. An empty
+ * Each successful emission is sorted and copied into mServiceBookItems when it differs. Only the
+ * rows that changed are redrawn, and an entry saved in the editor is scrolled into view. An empty
  * list swaps the floating button for a clickable placeholder. Item clicks, placeholder clicks and
  * the button all end in showRepairFragment.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,6 +76,17 @@
      */
     public Contract contract;
 
+    /**
+     * True from opening the editor until the entries next change or the user pulls to refresh, so
+     * that a lone new entry is scrolled into view only after a visit to the editor.
+     */
+    private boolean mRevealSavedEntry;
+
+    /**
+     * What showFirstTimeView last applied to the current views, or null while they are fresh.
+     */
+    private Boolean mFirstTimeShown;
+
 
     @NonNull
     public static MotPersonalFragment newInstance(Contract contract) {
@@ -98,6 +111,8 @@
 
         imgAddFirstItem = view.findViewById(R.id.btn_addFirstHistoryItem);
         txtFirstItemText = view.findViewById(R.id.txtFirstItem);
+        // New views start from the layout's own state, so the next emission has to apply ours.
+        mFirstTimeShown = null;
 
         nextMotViewModel = ViewModelProviders.of(getActivity()).get(NextMotViewModel.class);
 
@@ -111,12 +126,7 @@
                     // like and the adapter always shows sorted entries.
                     Collections.sort(listResource.data);
 
-                    if (!listResource.data.equals(mServiceBookItems)) {
-                        mServiceBookItems.clear();
-                        mServiceBookItems.addAll(listResource.data);
-                        vehicleRepairAdapter.notifyDataSetChanged();
-                        rvServiceBook.scheduleLayoutAnimation();
-                    }
+                    updateServiceBook(listResource.data);
 
                     // Evaluated on every successful emission, so the empty state follows the
                     // latest data even when the list was unchanged.
@@ -155,9 +165,14 @@
     /**
      * With true, the image and text become visible, route clicks to onClick, and the button hides.
      * With false, they are hidden, lose their listeners, and the button shows. Both animations run
-     * either way.
+     * either way, but only when the state differs from the one the current views already have.
      */
     public final void showFirstTimeView(boolean isFirstTime) {
+
+        if (mFirstTimeShown != null && mFirstTimeShown == isFirstTime) {
+            return;
+        }
+        mFirstTimeShown = isFirstTime;
 
         imgAddFirstItem.setVisibility(isFirstTime ? View.VISIBLE : View.GONE);
         AnimationUtils.animateScale(getContext(), imgAddFirstItem, 150, 100);
@@ -176,6 +191,66 @@
 
     }
 
+    /**
+     * Brings mServiceBookItems and the adapter in line with sortedItems, which must already be in
+     * natural order. Filling an empty book redraws everything and plays the layout animation. Any
+     * later difference reaches the adapter as row changes, so unchanged rows are left alone.
+     */
+    private void updateServiceBook(@NonNull List<ServiceBookItem> sortedItems) {
+        if (sortedItems.equals(mServiceBookItems)) {
+            return;
+        }
+
+        boolean revealSavedEntry = mRevealSavedEntry;
+        mRevealSavedEntry = false;
+
+        if (mServiceBookItems.isEmpty()) {
+            mServiceBookItems.addAll(sortedItems);
+            vehicleRepairAdapter.notifyDataSetChanged();
+            rvServiceBook.scheduleLayoutAnimation();
+            return;
+        }
+
+        // These describe the old entries and the old layout, so they come before the refill.
+        boolean wasAtTop = isServiceBookAtTop();
+        int savedPosition = revealSavedEntry ? findSingleNewPosition(sortedItems) : RecyclerView.NO_POSITION;
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new ServiceBookDiffCallback(mServiceBookItems, sortedItems));
+
+        mServiceBookItems.clear();
+        mServiceBookItems.addAll(sortedItems);
+        rowChanges.dispatchUpdatesTo(vehicleRepairAdapter);
+        // The spacing of a kept row may depend on a neighbour that came or went.
+        rvServiceBook.invalidateItemDecorations();
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            rvServiceBook.scrollToPosition(savedPosition);
+        } else if (wasAtTop) {
+            // Otherwise rows inserted above the first one would stay out of sight.
+            rvServiceBook.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a restored scroll position is not overridden.
+     */
+    private boolean isServiceBookAtTop() {
+        return rvServiceBook.getChildCount() > 0 && !rvServiceBook.canScrollVertically(-1);
+    }
+
+    /**
+     * Position in sortedItems of the only entry that mServiceBookItems lacks, or NO_POSITION when
+     * there is none or more than one. An edited entry counts as new.
+     */
+    private int findSingleNewPosition(@NonNull List<ServiceBookItem> sortedItems) {
+        List<ServiceBookItem> newItems = new ArrayList<>(sortedItems);
+        // Takes out one match per old entry, so a second identical entry still counts as new.
+        for (ServiceBookItem oldItem : mServiceBookItems) {
+            newItems.remove(oldItem);
+        }
+
+        return newItems.size() == 1 ? sortedItems.indexOf(newItems.get(0)) : RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Must run after onCreateView, because it uses rvServiceBook. The adapter gets the shared list
@@ -198,9 +273,13 @@
 
         // The spinner stops on whatever Boolean the refresh emits; new entries reach the list only
         // through the service-item observer.
-        swipeRefreshServiceBook.setOnRefreshListener(() -> nextMotViewModel.refreshServiceBookFromNetwork().observe(getViewLifecycleOwner(), isSuccess -> {
-            swipeRefreshServiceBook.setRefreshing(false);
-        }));
+        swipeRefreshServiceBook.setOnRefreshListener(() -> {
+            // What arrives from here on was asked for by the pull, not saved in the editor.
+            mRevealSavedEntry = false;
+            nextMotViewModel.refreshServiceBookFromNetwork().observe(getViewLifecycleOwner(), isSuccess -> {
+                swipeRefreshServiceBook.setRefreshing(false);
+            });
+        });
     }
 
     @Override
@@ -226,10 +305,12 @@
     /**
      * Does nothing when the fragment has no activity, and the host must be a BasicActivity. The
      * editor receives the edit flag, the contract holder's token, the contract number and the item
-     * (null when creating). It replaces this fragment and adds a back-stack entry.
+     * (null when creating). It replaces this fragment and adds a back-stack entry. The entry saved
+     * there is scrolled into view once it reaches the list.
      */
     public final void showRepairFragment(boolean isEditing, ServiceBookItem item) {
         if (getActivity() != null) {
+            mRevealSavedEntry = true;
             ((BasicActivity) getActivity()).replaceFragmentAndPushInBackStack(RepairCreateFragment.Companion.newInstance(
                     isEditing,
                     ApplicationController.getInstance().getContractHolder(contract).getToken(),
@@ -239,5 +320,42 @@
         }
     }
 
+    /**
+     * Compares two states of the service book by equals alone. An edited entry therefore shows up
+     * as one row removed and one inserted.
+     */
+    private static final class ServiceBookDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceBookItem> mOldItems;
+        private final List<ServiceBookItem> mNewItems;
+
+        ServiceBookDiffCallback(@NonNull List<ServiceBookItem> oldItems, @NonNull List<ServiceBookItem> newItems) {
+            // Copied, because the fragment refills its list before the result is dispatched.
+            mOldItems = new ArrayList<>(oldItems);
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are already equal.
+            return true;
+        }
+    }
+
 
 }
